On these devices the storage and phone-state checks always say "allowed", even when the user has denied those permissions. Every other permission check asks the system, but these two return a constant. The app's permission status and guide screens therefore report both as granted when they are not, and the user is never pointed to fix them. Both checks should reflect whether the app really holds the permission, including a revocation made in system settings on Android 6.0 and later. On older releases, where permissions cannot be revoked, the result should stay "allowed".

The per-permission checks in this class fall into two groups. Most of them pass an op name such as READ_SMS or CALL_PHONE to the inherited checkOp and compare the result with getModeAllowed(). isStorageAllowed and isReadPhonestateAllowed ignore the device and return true. The comment in isStorageAllowed says so openly: the storage slot in getPermissionStatus reports 1 whenever VivoPermissionImpl is in use and real statuses are filled in. The class header says the same. This is not a missing feature on one exotic code path. The public check answers yes even when the answer is no. The permission status code calls PermissionsUtils, which returns these two values unchanged, so every screen that relies on them shows storage and phone state as granted no matter what the user chose.

On Android 6.0 and later both permissions are runtime, dangerous permissions. The user can deny them in the first-run dialog or revoke them in settings at any time. A constant true means a denial is never noticed and never sent to the guide. Later storage or phone-state access then fails in ways the permission screens cannot explain.

The first fix that suggests itself is to copy the sibling checks: add op-name strings and call checkOp with them. I am not doing that. How checkOp turns a name into an operation is inherited. It is probably reflective and tied to field names that differ across API levels, and there is no op-name constant for storage or phone state here now. If the name did not resolve on some release, the check would turn from always true into always false. That is an equally wrong answer, and it is worse for the user. The platform already has a documented way to answer exactly this question, and I would rather rely on that.

So I am adding one private helper that takes a manifest permission name. First it asks Context.checkCallingOrSelfPermission through the application context. If that does not return PackageManager.PERMISSION_GRANTED, the permission is not held and the answer is false.

On API 23 and later that check alone is not enough. An app targeting an older SDK always sees its dangerous permissions as granted. When the user turns one off in settings, the system records the revocation in the app op that backs the permission. So on M and later the helper maps the permission to its op with AppOpsManager.permissionToOp and reads checkOpNoThrow for Process.myUid() and the app's own package. MODE_ALLOWED counts as allowed. So does MODE_DEFAULT, because for these ops it means "fall back to the permission check", which has already passed. MODE_IGNORED and MODE_ERRORED count as denied. If permissionToOp returns null, or the AppOpsManager service is unavailable, there is nothing more to consult, and the permission result stands.

Below API 23 the helper returns true as soon as the permission check passes. Permissions granted at install cannot be revoked there, so on those releases the result matches today's behaviour.

isStorageAllowed will check Manifest.permission.WRITE_EXTERNAL_STORAGE. Write access implies read access, and the storage status is presumably about the app being able to use storage at all. isReadPhonestateAllowed will check Manifest.permission.READ_PHONE_STATE. Both method names, signatures and the boolean contract stay as they are, so PermissionsUtils compiles and calls them unchanged. The only difference callers see is that false can now come back. That is the point of the change. The change needs three imports: android.Manifest, android.app.AppOpsManager and android.os.Process. The explicit import of android.os.Process shadows java.lang.Process, which nothing in this class uses. Two comments become false and must be rewritten: the class header's sentence that storage and phone state are allowed without any check, and the comment inside isStorageAllowed.

Two examples. On a device running Android 8 where the user denied storage, the current code returns true and the storage slot shows allowed. With the new lines, checkCallingOrSelfPermission returns PERMISSION_DENIED and the result is false. On an Android 7 device where a legacy-targeting build has phone access switched off in settings, the permission check still returns GRANTED. The op for READ_PHONE_STATE then reports MODE_IGNORED, so the result becomes false where it was true. On Android 5 with the permissions declared, both methods return true, exactly as now.

A caveat: if the manifest does not declare one of these permissions, the new check reports it as not allowed. That is correct, but it will be visible. I expect both to be declared, since the app reads phone state and storage, but that still has to be checked against the manifest.

Tests should pin down four cases. First, permission denied on M and later gives false. Second, permission granted with op MODE_ALLOWED or MODE_DEFAULT gives true. Third, permission granted but op MODE_IGNORED gives false. Fourth, any SDK below 23 with the permission granted gives true. A Robolectric-style test that controls the granted permissions and the op mode for the app's uid covers all four for both public methods.

@@ -2,19 +2,23 @@
  * Device-specific helpers used by VivoPermissionImpl: a manufacturer test, explicit intents for
  * two screens of another package, checks that those intents resolve, and per-permission checks.
  * Each permission check passes an app-op name from the string constants to the inherited checkOp
- * and compares the result with getModeAllowed(). Storage and phone state are reported as allowed
- * without any check. The launch methods start their intent and, when the context is an Activity,
+ * and compares the result with getModeAllowed(). Storage and phone state are checked as runtime
+ * permissions, together with the app op that backs each of them on API 23 and later. The launch
+ * methods start their intent and, when the context is an Activity,
  * suppress the transition animation.
  */
 package com.lanvinex.privacycall.utils.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 
 import com.lanvinex.privacycall.R;
 import com.lanvinex.privacycall.app.PrivacyCall;
@@ -147,10 +151,37 @@
         return (checkOp(PrivacyCall.getAppContext(), WRITE_CONTACTS) == getModeAllowed());
     }
 
+    /**
+     * True when this app holds the runtime permission and, on API 23 and later, the app op that
+     * backs it is neither ignored nor errored. Apps targeting older SDKs always see the permission
+     * as granted there, so the app op is what reflects a revocation made in the system settings.
+     */
+    private static boolean isRuntimePermissionGranted(String permission) {
+        final Context context = PrivacyCall.getAppContext();
+        if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Install-time grants cannot be revoked before API 23.
+            return true;
+        }
+        final String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return true;
+        }
+        final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        final int mode = appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+        // MODE_DEFAULT defers to the permission check, which has already passed above.
+        return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT;
+    }
+
     public static boolean isStorageAllowed() {
-        // No check is made, so the storage slot in getPermissionStatus reports 1 whenever
-        // VivoPermissionImpl is in use and real statuses are filled in.
-        return true;
+        // Write access implies read access, so the storage slot in getPermissionStatus reports 1
+        // only when external storage can actually be written.
+        return isRuntimePermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean isReadSmsAllowed() {
@@ -174,7 +205,7 @@
     }
 
     public static boolean isReadPhonestateAllowed() {
-        return true;
+        return isRuntimePermissionGranted(Manifest.permission.READ_PHONE_STATE);
     }
 
 
